When a push to one of the split-screen slots fails and the service retries, the retry does not ask for the same thing as the first attempt. The first request names the slot the tablet should fill, but the follow-up requests after restarting the tablet service or the push program leave the slot out. A tablet meant for slot 2 or 4 can therefore land somewhere else, or be refused, after a recovery. Also, if the failing tablet is not connected at all, the restart can hit whichever tablet was handled before. Retries must repeat the original request for the original tablet.

SendScreenIP builds its first request to the push server as the IP, the control value and the local slot joined by "#". It then reacts to the numeric result. Two of those results start a recovery. Result 4 means the tablet's push service is unhealthy: the code looks up the tablet's connection, restarts its service and sends the request again, up to twice. Result 7 means the push program on the server side failed: the code restarts it through RestartDSScreen and sends the request again, within the mRetryTiming/mRetryTimes limit.

Every one of those resends builds the message as get_ip()+"#"+get_control() only. The third field, get_local(), is missing. Callers set the slot explicitly per thread, with "1", "2" or "4" set on different screen threads before SendScreenIP is called, so the slot is clearly part of what the server needs. Take a tablet assigned to slot "2". The first attempt sends "<ip>#<control>#2". If that returns 4 or 7, the resend is "<ip>#<control>", with no slot at all. The server probably falls back to some default position or rejects the request. In the result-7 path the reply to that request is even shown to the teacher as if it belonged to the original request. With the fix, every resend for that tablet is "<ip>#<control>#2", the same as the first one.

Rather than repeating the concatenation in four places and hoping they stay in sync, I build the request string once at the top of the method and pass that same variable to every sendIPToServer call. That makes it structurally impossible for a retry to differ from the first attempt. Adding "#"+get_local() to each resend by hand would also work, but a fifth send added later could drift again. The debug log line keeps its current wording, since it already includes the slot.

The second weakness sits in the result-4 search. It walks userList and, when an element's "IP" attribute matches, stores that element in CurShowScreenConn and calls restartAndroidServer. If no element matches, CurShowScreenConn keeps whatever it held from an earlier push. The following block only checks that it is non-null and an IServiceCapableConnection, then invokes "RestartShowScreenService" on it. That means it can restart a different tablet's service and then report "5" or "11" for this IP based on a restart that never touched it. Clearing CurShowScreenConn before the search makes the follow-up block apply only to the tablet found for this request. If the tablet isn't in the list, the method stops after the "4" tip it already shows, which is honest: there is nothing to restart.

I considered keeping the found connection in a local variable instead of resetting the shared field. But restartAndroidServer takes no arguments and probably reads CurShowScreenConn itself, so the field has to hold the right connection at that moment anyway. Resetting it to null first is the smallest way to keep it truthful. Other code that reads CurShowScreenConn after a failed lookup now sees null instead of a stale tablet. That still needs a check, but null is what it would have seen before any push happened.

Nothing else in the result handling changes. The tips strings, the codes compared against (5 in the result-4 path, 7 in the result-7 path), the retry counter reset and the early return stay as they are. Only the content of the resent messages and the choice of target connection differ. The public setters and getters that the callers use are untouched.

Edge cases: if get_local() was never set, the request ends in "#null". That is what the first attempt already sends today, so retries now match it rather than silently differing. If RestartDSScreen returns false, the loop keeps counting as before and the request variable is simply unused for that round.

A test should stub the socket so it returns 7 first and 5 next, with the slot set to "4". It should assert that both calls receive the identical "ip#control#4" string and that the tip shown is "5/ip/no". A second test with result 4 and an empty userList but a pre-set CurShowScreenConn should assert that no "RestartShowScreenService" invocation happens and that only the "4" tip is shown.

@@ -28,8 +28,10 @@
 
 	public void SendScreenIP(){
 		//连接推屏服务器
+		//推屏请求：IP#控制#分屏位置，重试时必须发送同一请求
+		String request = get_ip()+"#"+get_control()+"#"+get_local();
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "推屏线程："+get_ip()+"#"+get_control()+"启动："+get_local());
-		int result = get_socket().sendIPToServer(get_ip()+"#"+get_control()+"#"+get_local());
+		int result = get_socket().sendIPToServer(request);
 		//推屏线程结果
 		switch(result){
 			case 1:{
@@ -48,6 +50,8 @@
 				get_Red5App().showMutiScreenTipsInfo("4/"+get_ip()+"/"+get_no());
 				DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "准备进行分屏操作的平板功能异常，正在重启平板的推屏服务");
 				//先找到这个平板用户，发送通知重启安卓服务
+				//清除上一次推屏留下的连接，避免重启到其他平板
+				get_Red5App().CurShowScreenConn = null;
 				Iterator<IConnection> iter = get_Red5App().userList.iterator(); 
 				while (iter.hasNext()) {
 					IConnection element = iter.next();
@@ -61,9 +65,9 @@
 				if(get_Red5App().CurShowScreenConn != null && get_Red5App().CurShowScreenConn instanceof IServiceCapableConnection){
 					((IServiceCapableConnection) get_Red5App().CurShowScreenConn).invoke("RestartShowScreenService");
 					get_Red5App().ConnectShowScreen = 0;
-					if(get_socket().sendIPToServer(get_ip()+"#"+get_control()) != 5){
+					if(get_socket().sendIPToServer(request) != 5){
 						((IServiceCapableConnection) get_Red5App().CurShowScreenConn).invoke("RestartShowScreenService");
-						if(get_socket().sendIPToServer(get_ip()+"#"+get_control()) != 5){
+						if(get_socket().sendIPToServer(request) != 5){
 							get_Red5App().showMutiScreenTipsInfo("11/"+get_ip()+"/"+get_no());
 							DsLogTool.LogTool.Log(DsLogTool.USE_IN_NORMAL, "推屏服务异常，请检查推屏服务是否获得root权限");
 							break;
@@ -94,7 +98,7 @@
 				while(get_Red5App().mRetryTiming < get_Red5App().mRetryTimes){
 					get_Red5App().mRetryTiming++;
 					if(get_Red5App().RestartDSScreen()){
-						int CurResult = get_socket().sendIPToServer(get_ip()+"#"+get_control());
+						int CurResult = get_socket().sendIPToServer(request);
 						if(CurResult != 7){
 							get_Red5App().mRetryTiming = 0;
 							get_Red5App().showMutiScreenTipsInfo(CurResult+"/"+get_ip()+"/"+get_no());
